The system property lookups in SystemProUtils repeat themselves. getSystemDeviceType and getSystemProperty each spell out the same reflective access to the hidden android.os.SystemProperties class, with small accidental differences in receiver and accessibility handling, and the log tag is typed out again in every log call. Anyone adjusting how the hidden class is reached has to find and keep both copies in step. Please have that access and the tag each stated once. Return values, the empty string on failure, what each method catches and all log texts must stay exactly as they are.

Two methods here do the same job by hand. getSystemDeviceType loads android.os.SystemProperties by name, looks up get with one String parameter and invokes it with a fixed key. getSystemProperty loads the same class by the same name, looks up get with two String parameters and invokes it with a key and a default. Only the number of arguments really differs, yet each method carries its own class name, method name, lookup and cast.

The copies have also drifted in ways that mean nothing. One uses a raw Class and passes the class object as the receiver, which needs a comment explaining that it is ignored; the other uses Class<?> and a null receiver. One calls setAccessible(true), the other does not. A reader has to work out that none of this is deliberate. The tag "SystemProUtils" is likewise a literal in all five log calls, including the two in the FtDeviceInfo method.

I want one private helper that takes the String arguments as varargs, builds a parameter type array of the same length filled with String.class, finds the matching get and invokes it with a null receiver. One argument selects get(String) and two select get(String, String), so each public method keeps reaching the overload it reaches now. I could instead have getSystemDeviceType call getSystemProperty with an empty default, which is shorter. But that would strip spaces from the device type, switch overloads, and replace the logged throwable with a one-line message, so it is not a pure tidy-up.

Error handling stays in the public methods, because they differ there on purpose or at least observably: getSystemDeviceType catches Throwable and logs it with the throwable, while getSystemProperty catches Exception and logs only e.toString(). The helper therefore declares ReflectiveOperationException and handles nothing itself. That type covers the checked exceptions from loading the class, finding the method and invoking it, and unchecked ones pass through to the same catch blocks as before.

The FtDeviceInfo lookup should not go through the helper. It invokes an argument-free method on an object made with newInstance(), so sharing would mean passing a class name, a method name and a receiver, and the helper would be little more than a renamed invoke. That method only takes the shared tag constant.

Take getSystemProperty("demo.key", "a b ") on a device where the key is unset. Today the platform call hands back the default "a b ", and the replace call turns it into "ab"; with the helper the same two strings reach the same overload and the result is again "ab". Now take getSystemProperty("demo.key", "d") where the hidden class does not exist. Today Class.forName throws, value stays empty, the method returns "" rather than "d", and the message ends in java.lang.ClassNotFoundException: android.os.SystemProperties. The helper throws the same exception from the same kind of call, so both the result and the text match. The comment about the default applying only on success still belongs beside the call in getSystemProperty.

A few details need care. The varargs array has to be cast to Object[] when it is handed to invoke, so that its elements become the separate arguments and the compiler has no ambiguity to warn about. A null key or null default still travels as an element of the array, as it does now. The single-argument path gains a setAccessible(true) call; get is a public method on the platform, so this should change nothing there, and any failure would land in the existing Throwable catch. A logged stack trace will show one extra frame, which I accept.

DisplayManager assigns the results of getSystemDeviceType and getFtDeviceType to its featureType, so both must keep their signatures and values. A test with a stand-in SystemProperties class on the class path should pin down that the one-argument overload serves getSystemDeviceType with its value unstripped, that the two-argument overload serves getSystemProperty with spaces removed, and that both return an empty string when get throws.

@@ -7,11 +7,14 @@
 import com.vivo.rxui.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 操作android.os.SystemProperties等系统属性的工具类
  */
 public abstract class SystemProUtils {
+    private static final String TAG = "SystemProUtils";
+
     /**
      * 通过反射调用FtDeviceInfo的getDeviceType方法获取当前的设备类型
      *
@@ -27,9 +30,9 @@
             Object object = ftDeviceInfo.newInstance();
             mFeatureType = (String) getDeviceType.invoke(object);
         } catch (Throwable e) {
-            LogUtils.logErrorWithThrowable("SystemProUtils", "getFtDeviceInfoDeviceType", e);
+            LogUtils.logErrorWithThrowable(TAG, "getFtDeviceInfoDeviceType", e);
         }
-        LogUtils.logDebugIfEnabled("SystemProUtils", "getFtDeviceInfoDeviceType mFeatureType : " + mFeatureType);
+        LogUtils.logDebugIfEnabled(TAG, "getFtDeviceInfoDeviceType mFeatureType : " + mFeatureType);
         return mFeatureType;
     }
 
@@ -39,16 +42,11 @@
     public static String getSystemDeviceType() {
         String mFeatureType = "";
         try {
-            Class mClassType = Class.forName("android.os.SystemProperties");
-            Method getSystemProperties = mClassType.getDeclaredMethod(
-                    "get", String.class);
-            // The class object passed as receiver is ignored because get is static.
-            mFeatureType = (String) getSystemProperties.invoke(mClassType,
-                    "ro.vivo.device.type");
+            mFeatureType = invokeSystemPropertiesGet("ro.vivo.device.type");
         } catch (Throwable e) {
-            LogUtils.logErrorWithThrowable("SystemProUtils", "getSystemPropertiesDeviceType", e);
+            LogUtils.logErrorWithThrowable(TAG, "getSystemPropertiesDeviceType", e);
         }
-        LogUtils.logDebugIfEnabled("SystemProUtils", "getSystemPropertiesDeviceType  mFeatureType : "
+        LogUtils.logDebugIfEnabled(TAG, "getSystemPropertiesDeviceType  mFeatureType : "
                         + mFeatureType);
         return mFeatureType;
     }
@@ -59,18 +57,33 @@
     public static String getSystemProperty(String key, String defValue) {
         String value = "";
         try {
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method mtd = clz.getDeclaredMethod("get", String.class, String.class);
-            mtd.setAccessible(true);
-            // A null receiver suits the static get(key, def); defValue applies only when the
-            // platform call succeeds, since an exception leaves value as the empty string.
-            value = (String) mtd.invoke(null, key, defValue);
+            // defValue applies only when the platform call succeeds, since an exception leaves
+            // value as the empty string.
+            value = invokeSystemPropertiesGet(key, defValue);
         } catch (Exception e) {
-            LogUtils.logError("SystemProUtils", "[getSystemProperty] string e = " + e.toString());
+            LogUtils.logError(TAG, "[getSystemProperty] string e = " + e.toString());
         }
         // All spaces are removed, not just trimmed: "a b " becomes "ab"; a null result becomes
         // empty.
         return value != null ? value.replace(" ", "") : "";
     }
 
+    /**
+     * 通过反射调用SystemProperties的get方法，异常由调用方处理
+     *
+     * @param args get方法的参数：key，或key与默认值
+     * @return get方法的返回值
+     */
+    private static String invokeSystemPropertiesGet(String... args)
+            throws ReflectiveOperationException {
+        // The number of arguments selects the overload: get(key) or get(key, def).
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        Method get = Class.forName("android.os.SystemProperties")
+                .getDeclaredMethod("get", parameterTypes);
+        get.setAccessible(true);
+        // A null receiver suits the static get.
+        return (String) get.invoke(null, (Object[]) args);
+    }
+
 }
